Status bar styling failures are hard to diagnose. When the compat color call fails, its stack trace goes to stderr with no tag, color or activity, and nothing reaches our logger. The vendor dark-icon lookup, meanwhile, reports even its expected "class absent" case as an error, with no request context.

Two failure paths in the status bar helper carry too little information. In setStatusBarColorCompat, any exception from ColorUtils.setStatusBarColor is handled by ex.printStackTrace(). That goes to stderr with no tag, so it is easy to miss in logcat. It does not say which color or which activity was involved, and it never reaches MatrixLogger, which the rest of the class uses. In setMiuiStatusBarDarkMode, a single catch of Exception sends everything to MatrixLogger.logThrowable. That includes the ClassNotFoundException the surrounding comment calls the normal outcome on builds without the vendor class. setLightStatusBar and setDarkStatusBar call this method on every theme application on matching devices. Expected absences therefore become a stream of reported throwables. Real reflection failures, such as a missing field, a missing setExtraFlags or an invocation error, are mixed in with them, and none carries the requested darkmode value or the window class.

My fix logs with context where it is useful and separates the expected case from the unexpected one. I use android.util.Log fully qualified, the same way applyWindowFlags already spells out android.graphics.drawable.ColorDrawable, so no import is needed. For the color path I log a warning with the hex color and the activity class name, then hand the exception to MatrixLogger. The activity may be null here because this method never checks it, so the message guards that. For the vendor path, ClassNotFoundException gets its own catch that writes only a debug line with manufacturer, SDK level and darkmode. Every other exception gets a warning naming darkmode and clazz, plus the existing MatrixLogger report. I keep the catch-all rather than listing each reflection exception, so nothing new can escape to callers.

Callers see no change in results. No exception propagates that did not before, and the window is touched exactly as today. The visible differences are that ClassNotFoundException is no longer sent to MatrixLogger and that compat color failures now are. The comments on both methods currently say the exception is "printed" or that "the catch below logs it", so both must be updated to match.

Two examples. A failing compat call with color 0xFF000000 today prints a bare stack trace. Afterwards it logs "setStatusBarColorCompat failed for color #ff000000 on <activity class>" with the throwable, and reports it. Calling setMiuiStatusBarDarkMode(activity, true) where the vendor class is absent today reports a ClassNotFoundException. Afterwards it only logs "no vendor status bar flag on <manufacturer> <sdk>, skipped darkmode=true" at debug level. A test should check that the class-absent path never reaches MatrixLogger and that a failing setExtraFlags still does.

@@ -194,12 +194,15 @@
 
     public final void setStatusBarColorCompat(Activity activity, int color) {
         // A color of 0 is skipped; ColorUtils does the work, and any exception it throws is
-        // printed rather than passed up.
+        // logged with the color and the activity and reported, rather than passed up.
         if (color != 0) {
             try {
                 ColorUtils.setStatusBarColor(activity, color);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                android.util.Log.w("ActivityStyleHelper", "setStatusBarColorCompat failed for color #"
+                        + Integer.toHexString(color) + " on "
+                        + (activity == null ? "null activity" : activity.getClass().getName()), ex);
+                MatrixLogger.logThrowable(ex);
             }
 
         }
@@ -212,7 +215,8 @@
 
         try {
             // The vendor class exists only on that vendor's builds; elsewhere Class.forName
-            // throws, the catch below logs it and the window stays unchanged.
+            // throws ClassNotFoundException, which is expected there and only noted in the debug
+            // log, and the window stays unchanged. Other failures are logged and reported.
             Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field layoutParams = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
@@ -222,7 +226,12 @@
             // is true: true passes (flag, flag), false passes (0, flag).
             Object[] args = new Object[]{Integer.valueOf(darkmode?darkModeFlag:0), Integer.valueOf(darkModeFlag)};
             extraFlagField.invoke(activity.getWindow(), args);
+        } catch (ClassNotFoundException ex) {
+            android.util.Log.d("ActivityStyleHelper", "no vendor status bar flag on " + Build.MANUFACTURER
+                    + " " + Build.VERSION.SDK_INT + ", skipped darkmode=" + darkmode);
         } catch (Exception ex) {
+            android.util.Log.w("ActivityStyleHelper", "setMiuiStatusBarDarkMode(" + darkmode + ") failed for "
+                    + clazz.getName(), ex);
             MatrixLogger.logThrowable(ex);
         }
 
